On the landing networking card, one tap on the favourite icon of a contact row removes that person from my contacts at once. There is no warning and no undo. The icon is small and sits inside a row that is itself tappable, so it is easy to remove someone by accident while scrolling or opening a contact.

Removing an existing contact from a row should ask for confirmation first. Adding a contact should stay a single tap. Screens that want the old instant behaviour should be able to turn the confirmation off.

Today a tap on the favourite icon reaches onClick, which matches the id fav_image_session_visitor and calls toogleIcon straight away. toogleIcon gives this view's context to the shared GetVisitorsHomeFactory instance and calls toggleContact with the visitor. If that returns, setFavContact inverts isContact on the VisitorContact. Finally setImageIconFav redraws the icon. Nothing stands between the tap and the call to the factory, in either direction, so removing a contact is exactly as cheap as adding one.

That symmetry is the weakness. Adding by mistake is harmless and obvious: the icon lights up and a second tap puts it back. Removing by mistake drops the person from my contacts. The only way back is to tap again and trust that the toggle re-adds the same visitor. The row itself carries a click listener on clickable_layout_visitor that posts the whole contact on the EventBus, so a finger that lands a little off the row's body can hit the icon instead. The fix belongs in this view, because it is the one place that turns a tap into a toggle.

My plan is to send the favourite branch of onClick to a small decision method instead of calling toogleIcon directly. When the contact is currently marked (visitorContact.isContact() is true), confirmation is enabled and a dialog can be shown, it opens an AlertDialog that asks whether to remove the person. OK calls toogleIcon, and Cancel does nothing. In every other case the decision method calls toogleIcon as before. toogleIcon itself stays exactly as it is, with the factory call, the flag flip after a successful return and the exception handling, so the confirmed path behaves the same as a tap does today.

Here is one example. Take a row whose contact has isContact true. Under the present lines a tap on the icon calls toggleContact at once, isContact becomes false and the icon switches to ic_contact_off. Under the new lines the same tap opens the dialog and the icon stays ic_contact_on. Cancel leaves the flag true and the icon unchanged. OK runs the old sequence and ends on ic_contact_off. Now take a row whose contact has isContact false. Both before and after, the tap toggles immediately and the icon becomes ic_contact_on, because adding never asks.

I considered a different approach: an undo affordance after removal, in place of a dialog up front. It would need somewhere to show the undo and a timer. It would also fire the factory call twice on every undo, which is more traffic against a shared singleton whose side effects I would rather not double. Another option is to post an event and let the tile decide. That spreads a purely local interaction across classes that today only add rows. A dialog owned by the row keeps the whole rule in one place.

A dialog needs a window token, which means the context has to be an Activity that is not finishing. The constructor stores whatever context it receives. The tile that builds these rows passes its own context, which is probably an Activity, but I do not want a BadTokenException if some caller passes an application context. So a small check verifies that context is an instance of Activity and that isFinishing() is false. If the check fails, the tap falls back to the immediate toggle. That fallback is no worse than today.

Some screens may want the instant behaviour, for example a dense list where the user is expected to toggle many people quickly. For them I add a public setter that switches confirmation off. The default is on, because the point is to protect the landing card, where the rows are created with only the three constructor arguments. The existing constructor calls keep compiling unchanged and get the new protection without any change on their side. I use a setter rather than a fourth constructor parameter so those calls do not have to grow.

Two edge cases come with the dialog. First, a second tap on the icon while the dialog is open must not stack another dialog. I keep the dialog in a field and return early while it is showing. Second, the row can be removed from its parent while the dialog is open, for instance when the tile rebuilds its contacts container. An open dialog whose owner is gone leaks its window, so onDetachedFromWindow dismisses it if it is showing, clears the field and then calls super. A dismissed dialog never reaches OK, so the contact is simply left as it was.

One more subtlety concerns timing. isContact is read at tap time to decide whether to ask. It is not read again when OK is pressed. I think that is fine: while the dialog is up, nothing in this row can flip the flag, because the only other path to toogleIcon is the icon itself, and the early return blocks that. Another holder of the same VisitorContact instance, such as a subscriber to the row's click event, could in principle change it meanwhile. I accept that, because OK then means "toggle", which is what the user asked for at the moment they saw the dialog.

The message shows the visitor's full name. I build it with UiUtils.getCompletName from the same first and last names the row already displays, and concatenate it directly so its return type does not matter. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The sentence itself stays a literal next to the dialog for now. Moving it into the app's string resources is a reasonable follow-up once a translation exists. The confirmation path is only reachable from the favourite icon. That icon is set INVISIBLE on empty rows, so the visitor is always present when the name is read.

One comment becomes wrong and I mend it. The class header says a tap on the favourite icon toggles the contact. I rewrite it to say that adding toggles immediately, that removing asks first when confirmation is on and an Activity is available, and that the row falls back to the immediate toggle otherwise. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all part of the platform the file already builds against.

A test should pin down the following. First, a tap on the icon of a non-contact calls toggleContact once and turns the icon on without any dialog. Second, a tap on the icon of a contact with an Activity context shows exactly one dialog and leaves isContact true until OK is pressed. Third, Cancel and detaching the view both leave the flag and the icon untouched. Fourth, a second tap while the dialog is showing creates no second dialog. Fifth, with confirmation switched off or a non-Activity context, removal is immediate as today.

@@ -6,10 +6,16 @@
  * visitor, hides everything and disables the row. A row tap posts the whole VisitorContact on the
  * default EventBus, while a tap on the favourite icon toggles the contact through the shared
  * GetVisitorsHomeFactory instance and flips the local isContact flag the icon is drawn from.
+ * Adding a contact toggles at once; removing one first asks for confirmation in a dialog, unless
+ * confirmation has been switched off or the context cannot show a dialog, in which case the
+ * removal is immediate as well.
  */
 package net.norlanex.mwc15.landing.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +48,22 @@
     private LinearLayout divider;
     private ImageView notesIcon;
     private ImageView visitorLinkedinBadgeImage;
+    private boolean confirmRemoval = true;
+    private AlertDialog removeDialog;
 
     public CardVisitorMyContactLandingView(Context context, VisitorContact visitorContact, boolean lastItem) {
         super(context);
         this.context = context;
         this.visitorContact = visitorContact;
         init(context, lastItem);
+    }
+
+    /**
+     * Controls whether removing an existing contact through the favourite icon asks for
+     * confirmation first. It is on by default; adding a contact never asks.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     private void init(final Context context, boolean lastItem) {
@@ -106,8 +122,49 @@
             // instance whose isContact flag this row changes.
             EventBus.getDefault().post(new UIThreadOnClickLandingExpandNetworkEvent(visitorContact));
         } else if (v.getId() == R.id.fav_image_session_visitor) {
+            onFavIconClicked();
+        }
+    }
+
+    private void onFavIconClicked() {
+        // Adding a contact stays a single tap. Removing one asks first, but only when a dialog can
+        // be shown: that needs a running Activity, otherwise the tap toggles as before.
+        if (confirmRemoval && visitorContact.isContact() && canShowDialog()) {
+            showRemoveConfirmation();
+        } else {
             toogleIcon();
         }
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showRemoveConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + UiUtils.getCompletName(visitorContact.getVisitor().getFirstNames(), visitorContact.getVisitor().getLastNames()) + " from your contacts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toogleIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open when the row goes away would leak its window; dismissing it leaves
+        // the contact as it was.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDetachedFromWindow();
     }
 
 
